The policy response actions read the selected rows from a comma-separated string, and they read it too literally. Selecting "h1, h2" silently skips the second row because of the space. Naming the same row twice when recreating leaves two copies of one response in the table, and repeats the request when requesting. A missing selection fails outright. Recreate, delete, request and the respondent chooser refresh should ignore surrounding blanks, empty entries and repeats, and treat a missing selection as no rows selected. Row order and the handling of unknown handles should stay as they are.

The three policy-response handlers that take a selection all do the same thing with it: they call split on a comma, then look up each piece in handlePolicyResponseMap. Whatever sits between two commas is used verbatim as the key. A piece that finds nothing is passed over in silence, which is sensible for a row that has gone away, but it also hides malformed input.

The first weakness is whitespace. The comment in reCreatePolicyResponses says it openly: "h1, h2" looks up " h2" and skips it. Nothing tells the user that one of two selected rows was left alone, so the result looks like success.

The second weakness is worse, because it changes data wrongly instead of doing too little. In reCreatePolicyResponses the map is filled before the loop and is not touched inside it. If a handle comes up twice, the second lookup still returns the original response, even though that response has already left the list. The removal then has nothing to take out, but createCopy runs again and the second copy is added as well.

With values: take a list [A, B, C] whose handles are h1, h2 and h3, and the selection "h1,h1". Under the present lines the first pass gives [B, C, A']. The second pass finds A in the map again, removes nothing, and appends another copy, so the list ends as [B, C, A', A'']. One response has become two. With repeats dropped, the loop body runs once and the list ends as [B, C, A'], which is what the comment in that loop promises for recreating A. I am assuming here that a fresh copy does not compare equal to its source, which is probably so but which a test should confirm.

The whitespace case on the same list, with "h1, h2", gives [B, C, A'] today, since " h2" matches nothing. With the blanks stripped, both rows are handled in order: first [B, C, A'], then [C, A', B']. That is the same result "h1,h2" already gives, and I want the two spellings to be equivalent.

requestPolicyResponses has the same repeat problem in another form. Each matched handle leads to a call to PolicyRequestResponsesCommand.requestResponse, so "h1,h1" issues the command twice for one response. What a second request does is up to the command, and I would have to check whether it is harmless, but one click on one row should not depend on that. In deletePolicyResponses a repeat is probably benign, because the second removal finds nothing in the list. It still makes sense to read the selection the same way there, so that the same string never means different things to neighbouring actions.

refreshRespondentsTable reads selectedEntryKeys with its own split, inside an isNotBlank check. That check covers a selection that is blank as a whole, but not a blank entry within it. For ",k1" the split yields an empty string followed by "k1", and a RespondentChooserEntryKey is built from the empty string. I do not know how that constructor treats empty text, so it is better not to hand it any. Blanks around a key and repeated keys go straight through to the model as well.

The cure belongs in the reading of the string and not in each loop body. I could have the recreate loop take the handle out of the map once it is used, and trim at every lookup, but that would be four slightly different repairs of one misreading. Checking policyResponses.contains before copying would fix only the recreate case. A single private helper, parseSelection, that turns the string into the distinct, trimmed, non-blank entries gives all four methods one rule and leaves their bodies as they are.

The return type matters. A plain HashSet would drop repeats but would lose the order of the selection, and in the recreate loop the order decides where each copy lands at the end of the list. A LinkedHashSet keeps the first occurrence of every entry in the order given, so any selection that is already clean is walked exactly as it is now. "h2,h1" on the example list still ends as [C, B', A'].

A null selection deserves a deliberate decision. Today handles.split throws a NullPointerException in the three handlers, while the respondent chooser accepts null and simply redraws. An empty string is already harmless in the handlers, since it splits into one empty piece that probably matches no response. I let the helper return an empty set for null and blank input alike, so the handlers go on to their redraw with nothing changed. That is a difference a caller can notice, but it replaces a failure and agrees with what the chooser already does.

Once the helper returns an empty set for blank input, the isNotBlank condition in refreshRespondentsTable has no work left, because the loop just does not run. I fold that check into the helper and let the loop stand on its own, with its comment reworded so that it still explains why the table is redrawn when nothing is selected. The null check on the result of addPolicyResponse stays, as that is a separate matter.

There is one risk in trimming: a handle or key that really begins or ends with a blank would no longer match. That seems very unlikely for identifiers that travel in a comma-separated string, and I would confirm it against how getHandleString builds its value. Blanks inside an entry are left alone. A handle that matches nothing is still ignored, because the null check after the map lookup remains in each loop.

The file needs LinkedHashSet and Set imported; StringUtils is already in use here, and its isNotBlank serves for both the whole string and each entry. The comment describing the untrimmed split becomes false and has to be replaced, and the header's account of how selected rows arrive should mention the more tolerant reading. The signatures of the public methods stay as they are, so whatever calls them has nothing to adapt.

For tests, the most valuable case is recreating with "h1,h1", asserting that the list holds one copy and keeps its length. Next come "h1, h2" against "h1,h2" with equal outcomes, ",h1,," acting on one row, and a null selection that leaves the list untouched and still returns a page modification. For requesting, I would assert a single command for a repeated handle. For the chooser, ",k1, k1" should reach addPolicyResponse once, with a key built from "k1". A selection such as "h3,h1" should pin the order, so that nobody later swaps the set for an unordered one.

@@ -4,6 +4,8 @@
  * checkbox group. Each public method first wraps the incoming request with the supplied parameter
  * map and works only with the wrapped request. Selected rows arrive as a comma-separated handle
  * string and are matched against each response's handle string, and unmatched handles are ignored.
+ * Blanks around an entry, empty entries and repeated entries in that string are ignored as well, so
+ * a selected row is acted on at most once per call.
  * refreshRespondentsTable follows a different path: it restores a cached UI context by id and
  * redraws the respondent chooser table. validatePolicyLocation returns a localized message when no
  * location is chosen.
@@ -33,8 +35,10 @@
 import com.ralnoro.solutions.cpb.web.util.RequestUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -115,18 +119,16 @@
             handlePolicyResponseMap.put(policyResponse.getHandleString(), policyResponse);
         }
 
-        // Handles are not trimmed after the split, so "h1,h2" matches h1 and h2, but "h1, h2"
-        // looks up " h2" and skips it.
-        final String[] handleArray = handles.split(",");
-
-        for(final String handle : handleArray)
+        // The map is not updated inside the loop, so a handle that came up twice would find the
+        // original response again and copy it a second time; parseSelection drops such repeats.
+        for(final String handle : parseSelection(handles))
         {
             final PolicyResponse policyResponse = handlePolicyResponseMap.get(handle);
 
             if(policyResponse != null)
             {
                 // Removing before adding moves the copy to the end: recreating A in [A, B, C]
-                // gives [B, C, A'].
+                // gives [B, C, A'], also when A is named more than once.
                 policyResponses.remove(policyResponse);
 
                 // The copy is tied to the policy loaded through the current persistence session.
@@ -186,9 +188,8 @@
             handlePolicyResponseMap.put(policyResponse.getHandleString(), policyResponse);
         }
 
-        final String[] handleArray = handles.split(",");
-
-        for(final String handle : handleArray)
+        // An empty selection matches nothing, so the table is redrawn with all its rows.
+        for(final String handle : parseSelection(handles))
         {
             final PolicyResponse policyResponse = handlePolicyResponseMap.get(handle);
 
@@ -249,9 +250,9 @@
             handlePolicyResponseMap.put(policyResponse.getHandleString(), policyResponse);
         }
 
-        final String[] handleArray = handles.split(",");
-
-        for(final String handle : handleArray)
+        // Each distinct handle comes up once, so naming a response twice does not request it
+        // twice.
+        for(final String handle : parseSelection(handles))
         {
             final PolicyResponse policyResponse = handlePolicyResponseMap.get(handle);
 
@@ -310,20 +311,16 @@
 
         final IRespondentChooserTableAction tableAction = model.getTableAction();
 
-        // A null or blank selection skips this block, but the table is still redrawn.
-        if(StringUtils.isNotBlank(selectedEntryKeys))
-        {
-            final String[] handles = selectedEntryKeys.split(",");
-
-            for(final String handle : handles)
+        // A null or blank selection gives no entries, but the table is still redrawn. No entry
+        // key is ever built from an empty piece of the string.
+        for(final String handle : parseSelection(selectedEntryKeys))
+        {
+            // addPolicyResponse may return null; in that case nothing is cached for that key.
+            final PolicyResponse policyResponse = model.addPolicyResponse(new RespondentChooserEntryKey(handle));
+
+            if(policyResponse != null)
             {
-                // addPolicyResponse may return null; in that case nothing is cached for that key.
-                final PolicyResponse policyResponse = model.addPolicyResponse(new RespondentChooserEntryKey(handle));
-
-                if(policyResponse != null)
-                {
-                    msession.putCachedPolicyResponse(policyResponse);
-                }
+                msession.putCachedPolicyResponse(policyResponse);
             }
         }
 
@@ -374,6 +371,31 @@
 
 
     /**
+     * Splits a comma-separated selection into its distinct entries, without surrounding blanks and
+     * in the order in which each first appears: " h2,,h1,h2" gives h2 and h1. A null or blank
+     * selection gives an empty set.
+     */
+    private static Set<String> parseSelection(final String selection)
+    {
+        // Insertion order matters to callers that append to a list as they go through the entries.
+        final Set<String> entries = new LinkedHashSet<String>();
+
+        if(StringUtils.isNotBlank(selection))
+        {
+            for(final String entry : selection.split(","))
+            {
+                if(StringUtils.isNotBlank(entry))
+                {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+
+        return entries;
+    }
+
+
+    /**
      * Used by all four policy-response handlers; the group id selectAllPolicyResponseHandles
      * differs from the respondent chooser's SELECT_ALL_ID.
      */
